Raising the brightness on the ticket list is fragile at the moment it matters, in a queue at the gate. Rotating the phone drops it, and the screen still dims and locks on the normal timeout. Leaving the list also resets the window's brightness to the system default, even if it had another value before or the user never raised it.

A raised screen should survive rotation and stay awake. To spare the battery it should return to normal by itself after five minutes, with the menu icon following. Ending it must put back the brightness the window had before.

The brightness action does exactly one thing today. boostBrightness writes 1.0f into the window's screenBrightness and sets brightnessBoosted, and restoreBrightness writes BRIGHTNESS_OVERRIDE_NONE and clears the flag. That works for a user who taps the icon and has the code scanned seconds later, but not for one who raises the brightness at the back of a queue and then waits.

The first gap is rotation. brightnessBoosted is a plain field that starts as false, and nothing in onCreate reads it from savedInstanceState. When the activity is recreated, onDestroyView calls restoreBrightness on the old fragment, and the new one starts unboosted. People turn the phone precisely when they hold it out to a scanner, so the boost tends to vanish at the worst moment.

The second gap is the display timeout. screenBrightness only controls how bright the window is while the display is on. Nothing in boostBrightness asks for the display to stay on, so it dims and locks on the user's usual schedule, and they have to unlock the phone in front of the person scanning.

The third is what restoreBrightness puts back. It writes BRIGHTNESS_OVERRIDE_NONE whatever the window held before, and onDestroyView calls it without checking whether a boost ever happened. The window belongs to the activity, so another screen may have set its own value there; I don't know that one does, but this fragment should not erase a setting it never made.

Keeping the screen awake at full brightness without a limit would swap one problem for another, because a forgotten phone would drain its battery. So the boost needs an end. Five minutes is a judgement: long enough for a short wait near the gate, short enough to be harmless if forgotten. I keep it in one constant, BOOST_DURATION_MS, so it is easy to revise.

For the state that must survive, I store the end time rather than a boolean. With only a boolean, each rotation would either start a fresh five minutes or need a second value for the time already used. A single boostEndsAt answers both questions: whether a boost is running and how much is left. It goes into the bundle in onSaveInstanceState, which runs before onDestroyView when the activity is recreated, so the value is still there when it is written. Retaining the fragment instance instead would be a much broader change for one number, and that mechanism is deprecated anyway.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime counts on the same clock and the stored value can be handed straight to it. The consequence is that deep sleep does not use up the five minutes: a user who presses the power button and comes back may find the rest of the boost still running. I accept that, since no battery goes to the display while it is off. elapsedRealtime would count the sleep, but then the handler and the deadline would disagree and the fragment would need another check when it returns to the foreground.

A restored end time is only honoured when the remaining time lies in 1L..BOOST_DURATION_MS. The lower bound rejects a boost that ran out while the fragment was away. The upper bound rejects a value that makes no sense on the current clock, for instance if a bundle outlived a reboot, where uptimeMillis starts again near zero and an old deadline could look very far off.

Take a boost tapped at uptime 1,000,000. boostEndsAt becomes 1,300,000. If the phone is rotated and the new view appears at 1,060,000, the remaining time is 240,000, so the boost is applied again with the same deadline. Under the present code the new fragment has brightnessBoosted false and leaves the window alone, so the user is back at system brightness. If the view only appears at 1,350,000, the remaining time is minus 50,000 and the list opens unboosted, which is right.

Now take a window whose screenBrightness is 0.4f when the list opens. Today, tapping the icon twice leaves it at BRIGHTNESS_OVERRIDE_NONE, and so does opening and closing the list without tapping at all. With previousBrightness captured before 1.0f is written, two taps end at 0.4f again. With no taps, restoreBrightness returns at once because brightnessBoosted is false, and 0.4f is never touched. In the common case where the window holds no override, the captured value is BRIGHTNESS_OVERRIDE_NONE itself, so control goes back to the system setting as it does now.

To keep the display on I set keepScreenOn on the fragment's view rather than adding the window flag FLAG_KEEP_SCREEN_ON. The window flag is shared, so clearing it could switch off a request made by another screen, and I would have to remember its earlier state as I do with the brightness. The view property only counts while this view is on screen, which is the scope I want. The view still exists when restoreBrightness runs at the start of onDestroyView, so it can be cleared there as well.

The timer adds a third way for a boost to end, so the icon can no longer be refreshed only by the menu handler. I move the updateBrightnessIcon call into boostBrightness and restoreBrightness, so a tap, the timeout and a restored boost all leave the icon matching the flag. If the menu is inflated after the boost is re-applied, onCreateOptionsMenu already calls updateBrightnessIcon and picks the right drawable. If it is inflated before, boostBrightness refreshes it.

The pending callback has to go away with the boost. restoreBrightness removes boostTimeout from the handler, so a manual switch-off followed by a new boost gets its full five minutes instead of being cut short by the old timer, and a destroyed view leaves nothing queued. If the timeout fires while the app is in the background it still runs and puts the window back, which is harmless. The screen factory creates this fragment with its no-argument constructor, and that keeps working because the new state comes only from the saved bundle.

Tests should pin down the behaviour at the window. Recreating the activity during a boost must leave screenBrightness at 1.0f with the deadline unchanged, and recreating it after the deadline must not. A window that starts at 0.4f must hold 0.4f after a boost is switched off, after it times out, and after the list is closed untouched. While boosted, the fragment's view must report keepScreenOn as true, and afterwards false. Switching off and on again before the first deadline must not end the second boost early.

@@ -2,15 +2,20 @@
  * Shows the tickets passed in the fragment arguments as a barcode list, and lets the user raise
  * screen brightness to full from the menu. onCreate reads the Tickets parcelable and the event
  * index. onViewCreated turns them into a TicketListAdapter, using the injected configuration for
- * barcode types and text. The brightnessBoosted flag drives both the window setting and the menu
- * icon, and onDestroyView resets it.
+ * barcode types and text. The brightnessBoosted flag follows the window setting and drives the menu
+ * icon, and onDestroyView resets it. A boost also keeps the screen awake and ends by itself after
+ * BOOST_DURATION_MS. Its end time goes into the saved state, so a boost carries over when the
+ * activity is recreated, for example on rotation.
  */
 package eventticket
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +45,15 @@
     private var brightnessMenuItem: MenuItem? = null
     private var brightnessBoosted = false
 
+    // End of the current boost on the SystemClock.uptimeMillis clock, or 0 when there is none.
+    private var boostEndsAt = 0L
+
+    // Window brightness found when the boost began, put back when it ends.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val boostTimeout = Runnable { restoreBrightness() }
+
     override val binding: ListBinding
         get() = viewBinding as ListBinding
 
@@ -59,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the end time is read here; onViewCreated applies the boost once there is a view.
+        boostEndsAt = savedInstanceState?.getLong(STATE_BOOST_ENDS_AT) ?: 0L
         requireArguments().apply {
             ticketList =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,6 +101,12 @@
         updateBrightnessIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, which ends the boost and clears the value.
+        outState.putLong(STATE_BOOST_ENDS_AT, boostEndsAt)
+    }
+
     override fun onDestroyView() {
         // Brightness is restored first, so the window does not stay at full brightness once the
         // ticket list is gone.
@@ -98,32 +120,52 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.brightness) {
-            if (brightnessBoosted) restoreBrightness() else boostBrightness()
-            updateBrightnessIcon()
+            if (brightnessBoosted) {
+                restoreBrightness()
+            } else {
+                boostBrightness(SystemClock.uptimeMillis() + BOOST_DURATION_MS)
+            }
             return true
         }
         return false
     }
 
-    private fun boostBrightness() {
+    /**
+     * Raises the window to full brightness and keeps the screen awake until [endsAt], a time on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private fun boostBrightness(endsAt: Long) {
         (context as? Activity)?.window?.let {
             val params = it.attributes
+            previousBrightness = params.screenBrightness
             // 1.0f is the top of the window brightness range, overriding the user's system setting
             // for this window only.
             params.screenBrightness = 1.0f
             it.attributes = params
         }
+        // Set on the view rather than the window, so a keep-awake request made elsewhere is not
+        // cleared when the boost ends.
+        view?.keepScreenOn = true
         brightnessBoosted = true
-    }
-
+        boostEndsAt = endsAt
+        boostHandler.postAtTime(boostTimeout, endsAt)
+        updateBrightnessIcon()
+    }
+
+    /** Ends the boost, whether by menu, timeout or leaving the list. Does nothing without one. */
     private fun restoreBrightness() {
+        if (!brightnessBoosted) return
+        boostHandler.removeCallbacks(boostTimeout)
         (context as? Activity)?.window?.let {
             val params = it.attributes
-            // BRIGHTNESS_OVERRIDE_NONE returns control of brightness to the system setting.
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            // Usually BRIGHTNESS_OVERRIDE_NONE, which returns control to the system setting.
+            params.screenBrightness = previousBrightness
             it.attributes = params
         }
+        view?.keepScreenOn = false
         brightnessBoosted = false
+        boostEndsAt = 0L
+        updateBrightnessIcon()
     }
 
     private fun updateBrightnessIcon() {
@@ -139,6 +181,12 @@
         ticketList?.tickets?.let {
             binding.list.adapter = TicketListAdapter(it, eventIndex, configuration.barcodeTypes, configuration.showBarcodeText)
         }
+        // Continue a boost from before recreation for the time it has left. A value outside the
+        // range has run out, or comes from a clock that has since restarted.
+        val remaining = boostEndsAt - SystemClock.uptimeMillis()
+        if (remaining in 1L..BOOST_DURATION_MS) {
+            boostBrightness(boostEndsAt)
+        }
     }
 
     /**
@@ -146,4 +194,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var configuration: EventsModule.Configuration
+
+    private companion object {
+        const val STATE_BOOST_ENDS_AT = "boost_ends_at"
+
+        // Five minutes: enough for a wait at the entrance, without draining a forgotten phone.
+        const val BOOST_DURATION_MS = 5 * 60 * 1000L
+    }
 }
